The job kind panel behaves badly while it is sliding shut. A title tap or back press at that moment throws it back to fully open and restarts the slide-out, so the tap cannot reopen it and the back press is swallowed. Picking the kind already in use leaves the panel open. Wanted: a title tap in mid-slide reverses the panel from where it stands, back during the slide-out acts as if the panel were already closed, any pick closes it without needlessly reloading the lists, and the title stops looking selected once closing starts.

The trouble starts with one boolean, isShowSelected, that answers two different questions. It is set to true when showJobKind begins and goes back to false only in onAnimationEnd of the slide-out. For the whole length of that slide-out the panel is leaving, yet the flag still says it is showing, and everything that reads the flag draws the wrong conclusion.

Three callers are affected. The title click tests !isShowSelected, so during the slide-out it takes the else branch and calls hideJobKind a second time. The back press tests isShowSelected, does the same and reports the press as consumed. onJobSelected calls hideJobKind without looking at the flag when the kind differs. Each of these ends in jobKindView.startAnimation(outAnim), and startAnimation plays an animation from its beginning, so the panel jumps back to its full position and slides away again.

Numbers make it concrete. Suppose both animations last 300 ms and the user presses back, then taps the title 100 ms into the slide-out. Under the present lines the tap restarts outAnim: the panel snaps to fully open, slides for another 300 ms and finishes closed, 400 ms after the press. The user asked for it to reopen and got a stutter. A second back press at the same moment gives the same stutter and is swallowed.

So I need to tell closing apart from open. I replace the boolean with panelState and three values, PANEL_CLOSED, PANEL_OPEN and PANEL_CLOSING, written as int constants because the status constants beside them already take that form. A separate opening value is not needed: nobody has to treat a panel that is sliding in differently from one that has arrived, and how far it has come can be read from the animation itself.

With that in place the decisions are simple. The title opens the panel unless it is PANEL_OPEN, in which case it closes it. Back closes the panel and is consumed only when it is PANEL_OPEN; otherwise it goes to super.onBackPress. That is a change for whoever forwards the back press: a second press during the slide-out now reaches the base handling, which is what pressing back twice ought to mean. hideJobKind returns at once unless the panel is open, and showJobKind returns at once if it already is.

Reversing needs more than the right branch. If I merely started inAnim when a tap lands during the slide-out, the panel would vanish to the top and come in from there, swapping one jump for another. The new slide has to begin at the place the old one reached. getSlideProgress works out the played fraction from the animation's start time and duration, and startSlide takes the fraction that already counts as done and moves the start time back by that share of the duration.

For the same 100 ms example, outAnim has played one third, so two thirds of the panel are still shown. showJobKind passes that to startSlide, inAnim is dated back by about 200 ms, and the panel comes down over the remaining 100 ms or so. A panel that has fully arrived gives a progress of 1 for inAnim, so hideJobKind passes 0 and the slide-out plays whole from its first frame, as it does today. Several reversals in a row also work, since the moved start time is the one the next measurement reads.

I considered moving to a property animator on translationY, which reverses from the current value by nature. That would abandon the two animation resources and the duration and curve they define, and I do not want to change how an undisturbed slide looks. I also considered ignoring taps until the slide ends, but that keeps the title unresponsive. The cost of my choice is that the match is exact only if the two resources mirror each other in curve; they probably do, but it has to be checked, and otherwise a reversal shows a small step.

There are a few edges in the measurement. Before the first frame is drawn the start time is START_ON_FIRST_FRAME, which I read as no progress; closing at that point therefore skips the entire slide-out and ends it straight away, which is right for a panel that was never seen. A zero duration counts as finished, which avoids a division by zero, and the fraction is clamped between 0 and 1.

Both animations now have to exist before either is measured, so I load them together in initPanelAnimations, called once jobKindView has been found, and take the context from that view. The listener on outAnim is then set there once and no longer on each call to hideJobKind. Its end callback first checks that the state is still PANEL_CLOSING, so an end that arrives after the panel was turned round cannot hide a panel the user has just reopened.

The hide transaction in that callback deserves care as well. The callback fires when the animation finishes, a moment the user does not choose, and a plain commit throws if the fragment state has been saved by then. Hiding the kind fragment is nothing worth preserving at that price, so I use commitAllowingStateLoss. I drop the setVisibility(View.VISIBLE) beside it, because showJobKind has already made the view visible and hideJobKind does not change that.

The title's selected state now goes through setPanelState, which marks it selected only for PANEL_OPEN. It therefore changes when the slide-out starts and not when it ends. That is visible, and I want it: the title then shows what the next tap will do, which matters once a tap in mid-slide can go either way.

In onJobSelected I move hideJobKind out of the condition. Today picking the current kind skips the whole block and the panel just sits there, which looks like a missed tap. After the change the lists and the title are still touched only for a different kind, but every pick closes the panel. A pick that lands while the panel is already closing is applied without restarting the slide, because hideJobKind does nothing in that state.

A test should open the panel, press back, and then check four things during the slide-out: the title is no longer selected, a second back is not handled by the panel, a title click leaves the panel open after the time a full slide takes, and the kind fragment is not hidden. A further case should pick the current kind and expect the panel to close with no list given a new job kind. Title taps still pass Utiles.isFastClick first, so a test that opens, closes and reopens by title alone has to allow for its interval; starting the slide-out with back probably avoids that.

@@ -4,7 +4,8 @@
  * kind, or any kind picked later, has its jobId pushed to every list, and its title is shown. An
  * empty kind list puts every list into its empty state and a failed one into its error state. The
  * lists' retry button routes back through onRetry, and tab selections and title clicks report
- * fixed codes to TLogManager.
+ * fixed codes to TLogManager. A title click in mid-slide turns the panel round from where it is,
+ * and a back press closes only a panel that is not already on its way out.
  */
 package com.calrero.bh.fragment.cv;
 
@@ -46,11 +47,16 @@
     private List<Fragment> fragments;
 
     /**
-     * True while the job kind panel is open or its slide-out is still running. It only turns false
-     * when the out animation ends, so title clicks and back presses during the slide-out call
-     * hideJobKind again.
-     */
-    private boolean isShowSelected;
+     * Where the job kind panel is heading, one of the PANEL_ constants. It turns to PANEL_CLOSING
+     * as soon as the slide-out starts and to PANEL_CLOSED when the slide-out ends, so title clicks
+     * and back presses can tell an open panel from one that is leaving. It is only changed through
+     * setPanelState, which keeps the title in step.
+     */
+    private int panelState = PANEL_CLOSED;
+    /**
+     * Slides of the panel, loaded together with the view. Their start times also tell how far a
+     * running slide has come, see getSlideProgress.
+     */
     private Animation inAnim;
     private Animation outAnim;
 
@@ -65,6 +71,12 @@
      */
     private static final int STATUS_KIND_ERROR = 0;
     private static final int STATUS_KIND_EMPTY = 1;
+    /**
+     * Values of panelState. A panel that is still sliding in already counts as PANEL_OPEN.
+     */
+    private static final int PANEL_CLOSED = 0;
+    private static final int PANEL_OPEN = 1;
+    private static final int PANEL_CLOSING = 2;
 
     @Override
     public View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -81,6 +93,7 @@
         centerTitleView = (TextView) rootView.findViewById(R.id.center_title);
         centerTitleView.setOnClickListener(this);
         jobKindView = rootView.findViewById(R.id.job_kind_fragment_root);
+        initPanelAnimations();
     }
 
     private void initFragment() {
@@ -203,7 +216,8 @@
         if (Utiles.isFastClick()) {
             return;
         }
-        if (!isShowSelected) {
+        // A panel that is sliding out counts as closed here, so the click brings it back.
+        if (panelState != PANEL_OPEN) {
             showJobKind();
         } else {
             hideJobKind();
@@ -215,7 +229,18 @@
     }
 
     private void showJobKind() {
-        isShowSelected = true;
+        if (panelState == PANEL_OPEN) {
+            return;
+        }
+
+        // If the slide-out is still running, the slide-in continues from the part that is left on
+        // screen. A closed panel starts from nothing.
+        float shown = 0f;
+        if (panelState == PANEL_CLOSING) {
+            shown = 1f - getSlideProgress(outAnim);
+        }
+        setPanelState(PANEL_OPEN);
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The kind fragment is added to the child manager on the first open and only shown after
         // that.
@@ -226,23 +251,76 @@
         }
 
         transaction.commit();
-        // The animation is loaded once and reused on later opens.
-        if (inAnim == null) {
-            inAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_self_top);
-        }
         jobKindView.setVisibility(View.VISIBLE);
-        jobKindView.startAnimation(inAnim);
-        // The title's selected state follows whether the panel is open.
-        centerTitleView.setSelected(isShowSelected);
-    }
-
+        startSlide(inAnim, shown);
+    }
+
+    /**
+     * Starts the slide-out of an open panel. A panel that is closed or already sliding out is left
+     * alone, so a running slide-out is never restarted.
+     */
     private void hideJobKind() {
-        if (outAnim == null) {
-            outAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_self_top);
-        }
-
-        // The listener is set again on each call. The fragment is hidden and the flag cleared only
-        // when the slide-out finishes, so the panel stays on screen while it slides.
+        if (panelState != PANEL_OPEN) {
+            return;
+        }
+
+        // The part that has not slid in yet does not have to slide out either.
+        float hidden = 1f - getSlideProgress(inAnim);
+        setPanelState(PANEL_CLOSING);
+        startSlide(outAnim, hidden);
+    }
+
+    private void setPanelState(int state) {
+        panelState = state;
+        // The title looks selected only while the panel is open or opening, so it always shows
+        // what the next click will do.
+        centerTitleView.setSelected(state == PANEL_OPEN);
+    }
+
+    /**
+     * Plays a slide on the panel, replacing the one that may be running.
+     *
+     * @param animation inAnim or outAnim
+     * @param done      share of the slide, from 0 to 1, that is skipped because the panel is
+     *                  already that far
+     */
+    private void startSlide(Animation animation, float done) {
+        jobKindView.startAnimation(animation);
+        // startAnimation begins at the next frame. Dating the start back makes that frame show the
+        // panel where the previous slide left it.
+        if (done > 0f) {
+            long skipped = (long) (animation.getDuration() * done);
+            animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skipped);
+        }
+    }
+
+    /**
+     * Share of the slide that has been played, from 0 to 1. A slide that has not drawn its first
+     * frame gives 0 and a finished one gives 1.
+     */
+    private float getSlideProgress(Animation animation) {
+        long startTime = animation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return 0f;
+        }
+
+        long duration = animation.getDuration();
+        if (duration <= 0) {
+            return 1f;
+        }
+
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return Math.max(0f, Math.min(1f, (float) elapsed / duration));
+    }
+
+    private void initPanelAnimations() {
+        inAnim = AnimationUtils.loadAnimation(jobKindView.getContext()
+                , R.anim.slide_in_from_self_top);
+        outAnim = AnimationUtils.loadAnimation(jobKindView.getContext()
+                , R.anim.slide_out_to_self_top);
+
+        // The fragment is hidden only when the slide-out finishes, so the panel stays on screen
+        // while it slides.
         outAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -251,12 +329,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isShowSelected = false;
-                jobKindView.setVisibility(View.VISIBLE);
+                // The panel may have been reopened just before this call arrives.
+                if (panelState != PANEL_CLOSING) {
+                    return;
+                }
+                setPanelState(PANEL_CLOSED);
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 transaction.hide(jobKindFragment);
-                transaction.commit();
-                centerTitleView.setSelected(isShowSelected);
+                // The slide can end after the state was saved, where commit would throw.
+                transaction.commitAllowingStateLoss();
             }
 
             @Override
@@ -264,8 +345,6 @@
 
             }
         });
-
-        jobKindView.startAnimation(outAnim);
     }
 
     private void onNotificationClick() {
@@ -288,15 +367,15 @@
 
     @Override
     public void onJobSelected(JobKindResult.JobKindInfo info) {
-        // Picking the kind already in use does nothing: the lists are not reloaded and the panel
-        // stays open. A different kind reloads all lists, starts the slide-out and updates the
-        // title.
+        // Only a different kind reloads the lists and updates the title. Picking the kind already
+        // in use just confirms it.
         if (currentInfo == null || !currentInfo.equals(info)) {
             currentInfo = info;
             setJobKind();
-            hideJobKind();
             setTitle();
         }
+        // Every pick closes the panel. If it is already sliding out, this changes nothing.
+        hideJobKind();
     }
 
     private void setTitle() {
@@ -320,8 +399,9 @@
     public boolean onBackPress() {
         boolean consumed;
         // While the panel is open, back closes it and is consumed instead of going to the base
-        // handling.
-        if (isShowSelected) {
+        // handling. A panel that is already sliding out needs no closing, so back goes on to the
+        // base handling as if the panel were gone.
+        if (panelState == PANEL_OPEN) {
             hideJobKind();
             consumed = true;
         } else {
